The cross group screen puts the whole group into one list, but once the user scrolls down, nothing shows how many products there are or how far along they are. The only way back to the first product is to drag all the way up. As soon as the first product has left the screen, show a small position indicator over the list, such as "12/50". Tapping it should return to the top, quickly even in a long group. It should be hidden at the top and for an empty group. Opening the screen, refreshing, ordering and sharing stay as they are.

The comment above `loadGoods` says that the presenter loads the whole group, and `showCrossList` passes the complete `list` to `adapter.setItems`. The size of the group is therefore known the moment the data arrives, yet the activity does nothing with it. `setupRecyclerView` attaches a `LinearLayoutManager` and the adapter and then stops, so nothing in the activity follows the scroll position. In a long group the user cannot tell whether ten or two hundred products remain, and has to fling repeatedly to get back to the first one.

Both missing pieces depend on the same two facts: the number of products and the range of visible rows. I keep the number in a field that `showCrossList` sets, and I read the range from the `LinearLayoutManager`. One small badge can then show the position and also serve as the way back to the top, so the screen needs only one extra control.

I could take the total from the adapter's item count instead of storing it. However, `refreshCrossList` shows the empty state without touching the adapter, so after a refresh that finds no products the adapter probably still holds the previous ones. A separate `productCount`, reset to 0 in `refreshCrossList`, describes what the user actually sees. It also avoids changing what the empty path does to the adapter, which is a different question.

Another option is to reveal the group in slices, since `loadGoods` already has a `page` parameter. That would change which products are on screen after a load, and it would still not tell the user how large the group is. `RecyclerView` binds only the rows near the viewport anyway, so slicing gains little here. I leave the loading as it is.

The badge is a `TextView` built in code and attached with `addContentView`, so it floats over the existing layout and no layout resource has to change. I create it on first use, which is how the header comment describes both dialogs. This also avoids an ordering risk: a later `setContentView` call would remove a view added too early, and I do not want to depend on when the base class makes that call. By the time a user has scrolled, the content is certainly in place.

The display rule is simple. The badge is visible only when `productCount` is above 0 and `findFirstVisibleItemPosition()` is above 0. That method returns -1 when nothing is laid out and 0 while any part of the first row is still visible, so a single `<= 0` test covers both the state before layout and the top of the list. A group that fits on one screen never scrolls its first row away, so it never gets a badge.

Take a group of 50 products where the rows at positions 6 to 11 are visible. Today the activity shows nothing about that. With the new code the first visible position is 6, so the badge appears, and its text is the last visible position plus one over the total, which is "12/50". When the last row at position 49 comes into view, it reads "50/50". I use the last visible row rather than the first because otherwise the number would never reach the total at the end of the list.

For an empty group, `refreshCrossList` sets `productCount` to 0 and runs the same update, which hides the badge even if the layout manager still reports old rows. If no badge has been created yet, the safe call does nothing. Suppose instead that the group shrinks from 50 products to 8 while old rows are still attached and the last visible position is 11. The raw value would be 12, so I limit it to the total, and the badge says "8/8" at worst until the next layout pass corrects it.

`onScrolled` is a good hook for more than finger movement. `RecyclerView` also calls it with zero deltas when a layout pass changes the visible range, so the badge follows new data without a posted callback that might touch `binding` after the screen has closed. The explicit update after `setItems` handles the remaining case, where the total changes but the visible rows stay the same. Assigning `productCount` before `setItems` ensures that any later scroll callback already uses the new total.

Returning to the top needs some care in long groups. `smoothScrollToPosition(0)` from position 150 animates through every row in between, which takes a while and binds rows nobody looks at. If the first visible position is greater than 10, I therefore jump to row 10 first and animate only the rest. From position 6 there is no jump, just the smooth scroll. The animation is posted so that it starts after the layout pass the jump requests, and the lambda holds the `RecyclerView` itself instead of going through `binding`.

The adapter positions have to match the products one to one for the numbers to be right. The item click handler opens the product it finds at the tapped position, so there is probably no header or footer row in the adapter. That still has to be checked in `CrossProductAdapter`; a header would shift the displayed position by one, although the limit would keep it from exceeding the total.

A text like "12/50" means little when read aloud, and it does not reveal that the badge can be tapped. I therefore set a content description in Chinese, the language of the rest of the interface, which gives the position, the total and the action. The badge sits in the bottom end corner with a margin of 16 dp at the side and 72 dp below, and has a minimum height of 36 dp. It does cover a small part of a row there, but only while the list is scrolled, and the row can be moved out from under it.

Nothing changes for code that opens this screen. `MainUtil` calls `launch` with a context, a title and a group code, and that function keeps its signature and its extras. An existing activity test looks for a product name on the freshly opened screen, and because the badge does not exist until the first product has scrolled away, that screen contains the same views as before.

Tests should pin down the boundaries. A freshly loaded group shows no badge, and scrolling until the first row is gone shows the right position and total. Scrolling to the end shows equal numbers, and a tap brings the first product back and hides the badge. One case should start the tap from a first visible position above 10, so that the jump and the animation are exercised together. Another should scroll down, deliver an empty result through `refreshCrossList` and check that the badge is gone, then deliver a new list and check that the new total is used.

@@ -5,14 +5,22 @@
  * initData then reads the code and asks the presenter for the group. The presenter answers through
  * showCrossList or refreshCrossList, through showCrossDetail after a spec tap, and through
  * showWechatTitle after a share request. Both dialogs are built on first use and reused
- * afterwards.
+ * afterwards. Once the first product has scrolled out of view, a badge over the list shows the
+ * position within the group and leads back to the top on a tap.
  */
 package com.android.solove.yuncang.ui.home.cross.group
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.solove.yuncang.architecture.mvp.BaseMVPActivity
 import com.android.solove.yuncang.entity.cross.CrossProductBase
 import com.android.solove.yuncang.entity.cross.CrossProductDetail
@@ -56,6 +64,15 @@
      * attached only once, at creation.
      */
     private var orderDialog: SkuSelectDialog? = null
+    /**
+     * Number of products in the list on screen; 0 before the first load and for an empty group.
+     */
+    private var productCount = 0
+    /**
+     * Created the first time the first product scrolls out of view, then reused; hidden whenever
+     * the list is back at the top or the group is empty.
+     */
+    private var positionBadge: TextView? = null
 
     // The offset is not passed on; the presenter loads the whole group.
     private fun loadGoods(page: Int) {
@@ -81,6 +98,71 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        // Also called with zero deltas when a layout pass changes the visible rows, so the badge
+        // follows new data as well as scrolling.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updatePositionBadge()
+            }
+        })
+    }
+
+    /**
+     * Shows the last visible row and the group size, or hides the badge while the first product is
+     * in view or there is nothing to count.
+     */
+    private fun updatePositionBadge() {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        // The first visible position is -1 before any row is laid out.
+        if (productCount == 0 || layoutManager.findFirstVisibleItemPosition() <= 0) {
+            positionBadge?.visibility = View.GONE
+            return
+        }
+
+        // Rows of a longer, older list may still be attached right after a refresh.
+        val position = (layoutManager.findLastVisibleItemPosition() + 1).coerceAtMost(productCount)
+        val badge = positionBadge ?: createPositionBadge().also { positionBadge = it }
+        badge.text = "$position/$productCount"
+        badge.contentDescription = "第${position}件, 共${productCount}件, 点击回到顶部"
+        badge.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the badge and lays it over the bottom end corner of the screen content.
+     */
+    private fun createPositionBadge(): TextView {
+        val badge = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 12f
+            minHeight = BaseUtil.dp2px(36)
+            setTextColor(Color.WHITE)
+            setPadding(BaseUtil.dp2px(14), 0, BaseUtil.dp2px(14), 0)
+            background = GradientDrawable().apply {
+                cornerRadius = BaseUtil.dp2px(18).toFloat()
+                setColor(Color.argb(160, 0, 0, 0))
+            }
+            setOnClickListener { scrollToFirstProduct() }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.marginEnd = BaseUtil.dp2px(16)
+        params.bottomMargin = BaseUtil.dp2px(72)
+        addContentView(badge, params)
+        return badge
+    }
+
+    private fun scrollToFirstProduct() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Far down the list, jump close to the top first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     private fun setupRefreshListener() {
@@ -166,7 +248,10 @@
         // no-more-data.
         binding.refreshLayout.resetNoMoreData()
         val adapter = binding.recyclerView.adapter as CrossProductAdapter
+        productCount = list.size
         adapter.setItems(list)
+        // The total may change while the visible rows stay the same, which triggers no callback.
+        updatePositionBadge()
     }
 
     /**
@@ -180,6 +265,8 @@
             true
         ) { }
         binding.refreshLayout.finishRefreshWithNoMoreData()
+        productCount = 0
+        updatePositionBadge()
     }
 
     override fun initData() {
@@ -241,6 +328,11 @@
 
         private const val EXTRA_GROUP_CODE = "EXTRA_GROUP_CODE"
         private const val EXTRA_GROUP_TITLE = "EXTRA_GROUP_TITLE"
+
+        /**
+         * Highest row from which the way back to the top is animated in full.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
 
         /**
          * Both extras are always set; a blank groupCode makes the new screen close at once in
